Color fields accept "#rrggbb", "#rgb" or a color name, but not the functional notation "rgb(r, g, b)" that people commonly copy from stylesheets and design tools. Today such a value is reported as an unknown keyword and rejected. Please make the color parser accept "rgb(r,g,b)" with three decimal channels from 0 to 255. Spaces around the numbers should be allowed and the "rgb" prefix should be accepted in any letter case. A wrong number of channels, non-numeric text or a channel outside 0–255 must still be rejected with null and a printed format error. Converting a color back to text should keep producing names or "#rrggbb".

Right now parseColor tries four things in order. A seven-character value starting with '#' is read as one base-16 number. A four-character value starting with '#' has each digit doubled and is then read the same way. Otherwise the lower-cased value is looked up in BASIC_COLORS and then in EXTENDED_COLORS. Anything left over prints "Color Format Error: unknown keyword" and returns null. A value such as "rgb(30,144,255)" is not seven or four characters with a leading '#', and it is not a key in either table, so it ends up in that last branch. The user gets the unknown-keyword message for a perfectly clear color, and every dialog that checks parseColor for null rejects it.

The fix belongs in parseColor. That is the shared place that turns user text into a Color, and the settings editors reach it that way: FontStyleDialog and AppearanceOptionsDialog validate a field by testing parseColor for null, and MathStyleDialog lower-cases the field before parsing. I add one more branch after the two hex branches and before the name lookups. It fires when the lower-cased value starts with "rgb(" and the value ends with ")". Checking the lower-cased text means "RGB(1,2,3)" and "Rgb(1,2,3)" are accepted too, which matches how names are already treated case-insensitively. The branch comes before the table lookups, but no table key contains a parenthesis, so the order costs nothing.

The channel work goes into a small private helper, parseRgbFunction, rather than inline. The hex branches are short, while splitting and checking three channels would swamp parseColor. The helper takes the text between "rgb(" and the final ")". It walks three channels with indexOf(','). The first two channels must end at a comma. The last one must not be followed by another comma, so "rgb(1,2)" and "rgb(1,2,3,4)" both fail. Each piece is trimmed and passed to Integer.parseInt in base 10, so "rgb( 30 , 144 , 255 )" works. An empty piece or a letter throws NumberFormatException.

I considered java.util.StringTokenizer, or String.split, for cutting the body at commas. StringTokenizer silently skips empty tokens, so "rgb(1,,2,3)" would come through as three channels, which is wrong. split would need extra checks for trailing empty strings. The manual indexOf loop is only a few lines and makes the count rule explicit, and the file's style is already plain loops and basic String calls.

For errors I follow the pattern the method already uses. Every failure in the helper is a NumberFormatException. That covers a missing or extra comma, a non-decimal piece, and a channel below 0 or above 255. The existing catch(Exception e) in parseColor already turns such an exception into the printed "Color Format Error: use color=#rrggbb or color=keyword" and a null return. new Color(int,int,int) would itself throw IllegalArgumentException for a channel out of range, and that catch would swallow it as well. I still check the range explicitly, so the reason is stated in the exception text and does not depend on AWT's own checking. I leave the printed message text alone; the task does not ask to change it, and changing it would alter output other code might rely on.

Two examples. Today "rgb(30, 144, 255)" prints "unknown keyword" and returns null. With the new branch it returns a Color with red 30, green 144, blue 255 and alpha 255. That is the same color "#1e90ff" gives through the first hex branch, and toColorName then turns it into "dodgerblue". Today "rgb(300,0,0)" also prints "unknown keyword". Afterwards it reaches the helper, fails the range check, and prints the format-error message instead, still returning null. That difference in message is intended: the value is recognisably a color spec, just a bad one.

Edge cases: "rgb()" has an empty body. The first indexOf finds no comma, so it throws and the value is rejected. "rgb(" on its own does not end with ")", and "rgb(1,2,3)x" does not either. Both fall through to the name lookups as before and print "unknown keyword". Because the value has at least five characters whenever both the prefix and suffix test pass, the substring from index 4 to length minus one is always valid. Leading spaces before "rgb" are not trimmed, which is consistent with the hex branches.

toColorName stays as it is. It must keep returning a table name or "#rrggbb", because GraphControl, ViewerControl, MathDocument and MathPanel store or display that text and pass it back to parseColor. The existing test pins "#ff0801" for Color(255, 8, 1), and that must not move. Callers gain something, though: FontStyleDialog and AppearanceOptionsDialog will now accept rgb() text that they rejected before. MathBox probably does its own name and hex handling and fills COLOR_CACHE without calling parseColor. If so, rgb() strings in layout still won't resolve there, and that still has to be checked separately.

Only comments need mending beyond the code. The header comment lists the accepted formats and says that anything else is rejected; it has to name the functional form and its channel range. The Javadoc on parseColor says callers can tell an unknown name from malformed hex only by the message; that should now say malformed hex or rgb(). The comment on the catch names only bad hex; it should mention the rgb() failures too.

Tests should cover several cases. "rgb(30,144,255)" should equal new Color(30,144,255), and so should the spaced and upper-case forms. "rgb(0,0,0)" and "rgb(255,255,255)" pin the bounds. parseColor should return null for "rgb(256,0,0)", "rgb(-1,0,0)", "rgb(1,2)", "rgb(1,2,3,4)", "rgb(1,,3)", "rgb(a,b,c)" and "rgb()". A round-trip case, toColorName(parseColor("rgb(0,128,0)")) returning "green", confirms the new form feeds the existing reverse lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between text color specs and java.awt.Color. parseColor accepts "#rrggbb", short
- * "#rgb", or a name in any letter case, which it looks up first in the basic table and then in the
- * extended table; for anything else it prints a message and returns null. toColorName goes the
+ * "#rgb", the functional form "rgb(r,g,b)" with decimal channels from 0 to 255, or a name in any
+ * letter case, which it looks up first in the basic table and then in the extended table; for
+ * anything else it prints a message and returns null. toColorName goes the
  * other way: it turns a Color's RGB into a table name when either table holds that hex value, and
  * into "#rrggbb" otherwise, so its output can be passed back to parseColor. Both directions rely
  * on table values being six lower-case hex digits with no leading '#'.
@@ -173,7 +174,7 @@
 
    /**
     * Returns null for null input and for every failure, so callers can tell an unknown name from
-    * malformed hex only by the printed message.
+    * malformed hex or a malformed "rgb(r,g,b)" only by the printed message.
     */
    public static Color parseColor(String value) {
       if(value==null) {
@@ -197,6 +198,10 @@
                hex+=value.charAt(i);
             }
             c=new Color(Integer.parseInt(hex,16));
+         } else if(value.toLowerCase().startsWith("rgb(")&&value.endsWith(")")) {
+            // "rgb(30, 144, 255)" gives the same color as "#1e90ff". A bad channel throws
+            // NumberFormatException, which the catch below handles like bad hex.
+            c=parseRgbFunction(value);
          } else if(BASIC_COLORS.containsKey(value.toLowerCase())) {
             // The lookup ignores case, so "Navy" and "NAVY" both find "000080".
             c=new Color(Integer.parseInt((String) BASIC_COLORS.get(value.toLowerCase()),16));
@@ -208,11 +213,42 @@
             System.out.println("Color Format Error: unknown keyword");
          }
       } catch(Exception e) {
-         // Catches the NumberFormatException from bad hex such as "#zzzzzz", so malformed input
-         // yields null instead of propagating.
+         // Catches the NumberFormatException from bad hex such as "#zzzzzz", or from a bad
+         // functional form such as "rgb(1,2)" or "rgb(300,0,0)", so malformed input yields null
+         // instead of propagating.
          System.out.println("Color Format Error: use color=#rrggbb or color=keyword");
       }
       return c;
+   }
+
+   /**
+    * Reads "rgb(r,g,b)", where the caller has already checked the "rgb(" prefix in any case and
+    * the closing ')'. Exactly three decimal channels from 0 to 255 are required, with spaces
+    * allowed around each. Any other content throws NumberFormatException.
+    */
+   private static Color parseRgbFunction(String value) {
+      String body=value.substring(4,value.length()-1);
+      int[] channels=new int[3];
+      int start=0;
+      for(int i=0;i<3;i++) {
+         int end=body.indexOf(',',start);
+         if(i<2) {
+            if(end<0) {
+               throw new NumberFormatException("expected three channels: "+value);
+            }
+         } else if(end>=0) {
+            throw new NumberFormatException("expected three channels: "+value);
+         } else {
+            end=body.length();
+         }
+         int channel=Integer.parseInt(body.substring(start,end).trim());
+         if(channel<0||channel>255) {
+            throw new NumberFormatException("channel out of range: "+value);
+         }
+         channels[i]=channel;
+         start=end+1;
+      }
+      return new Color(channels[0],channels[1],channels[2]);
    }
 
    /**
